When fetchLocationInfo cannot start a lookup, because location services are off or the permission is missing or refused, it just returns and the caller hears nothing. A screen that is waiting for a position therefore cannot stop its progress indicator or fall back to something else. Callers should be able to opt in to being told about this, while existing calls and toasts stay exactly as they are.

fetchLocationInfo reports back only through callback, and three outcomes never reach it. If locationEnabled is false, the method shows a toast when forcePermission is true and then returns. If the permission is missing and forcePermission is false, the request block is skipped and the method ends. If the user refuses the request, the when either shows a toast for a non-empty alwaysDenied or matches no branch at all. In each case the caller cannot tell a slow lookup from one that never starts.

I add an optional last parameter, onUnavailable, with an empty lambda as its default, and call it on each of these paths. The obvious alternative is to call callback with null, since its parameter type is already nullable. I reject that because it changes what present callers get: code that turns a null info into a message or a screen update would suddenly run with location services off. A null there probably also means that a lookup ran and failed, which is a different outcome from never starting one. I also leave out a reason argument, because the toasts already tell the user which of the two problems applies, and nothing here needs the distinction yet.

Take a call with forcePermission = false while both providers are off. Under the present lines nothing visible happens: no toast, no callback. Under the new lines there is still no toast and no callback, but onUnavailable runs once. Now take forcePermission = true and a refusal where granted is false and alwaysDenied is empty. Today the when falls through silently; afterwards its else branch runs, skips the toast because the array is empty, and calls onUnavailable. With one entry in alwaysDenied, the same branch shows the existing toast first and then calls onUnavailable.

The when becomes a granted branch and an else, with the alwaysDenied check moved inside the else, so both kinds of refusal share a single call. The granted branch keeps its lookup and passes info on as before, even if info is null, and the parameter's documentation should say that such a result does not count as unavailable. Three comments currently say that nothing is called on these paths, so they have to be reworded. Because the parameter is last and has a default, calls that pass only callback and forcePermission still compile. BaseCmdFragment goes through fetchLocationAndSend with its two positional arguments, and that call is unaffected.

A test should pin down that onUnavailable runs exactly once and callback never runs for disabled services with either value of forcePermission, for a missing permission with forcePermission = false, and for refusals with an empty and a non-empty alwaysDenied. It should also check that a grant does not trigger onUnavailable, and that the toasts appear in the same cases as today. Whether the host always invokes the permission result after a dismissed dialog still has to be checked, since onUnavailable depends on it there.

@@ -49,18 +49,22 @@
      * 获取位置信息，如果有权限则直接回调，否则请求权限。
      * @param callback 位置获取回调，当成功获取到定位信息时调用。
      * @param forcePermission 是否在权限不足时主动弹出 UI 再次引导用户授权；传 `true` 将通过 [onRequestPermission] 发起请求。
+     * @param onUnavailable 无法发起定位时的回调（可选）：位置服务未开启、缺少权限且未请求授权，或用户拒绝授权时调用。
+     * 此时不会调用 [callback]；已发起定位但结果为 `null` 的情况仍由 [callback] 返回。
      */
     fun fetchLocationInfo(
         callback: (AMapLocationHelper.LocationInfo?) -> Unit,
-        forcePermission: Boolean = true
+        forcePermission: Boolean = true,
+        onUnavailable: () -> Unit = {}
     ) {
         val locationEnabled = isLocationEnabled()
-        // With location services off the callback is never called; the toast appears only when
-        // forcePermission is true.
+        // With location services off the callback is never called and onUnavailable is called
+        // instead; the toast appears only when forcePermission is true.
         if (!locationEnabled) {
             if (forcePermission) {
                 ToastUtil.showShort("需要开启位置服务才能使用此功能")
             }
+            onUnavailable()
             return
         }
 
@@ -85,11 +89,12 @@
             return
         }
 
-        // With forcePermission false and no permission, the method returns without calling the
-        // callback or showing anything.
+        // With forcePermission false and no permission, nothing is shown and only onUnavailable
+        // is called.
         if (forcePermission) {
             // The callback gets a granted flag, an ignored array and the always-denied
-            // permissions; a refusal with an empty always-denied array does nothing.
+            // permissions; every refusal calls onUnavailable, but the toast appears only when
+            // the always-denied array is not empty.
             onRequestPermission({ granted, _, alwaysDenied ->
                 when {
                     granted -> {
@@ -97,11 +102,16 @@
                             callback(info)
                         }
                     }
-                    alwaysDenied.isNotEmpty() -> {
-                        ToastUtil.showShort("需要定位权限才能使用该功能")
+                    else -> {
+                        if (alwaysDenied.isNotEmpty()) {
+                            ToastUtil.showShort("需要定位权限才能使用该功能")
+                        }
+                        onUnavailable()
                     }
                 }
             }, requiredLocationPermissions)
+        } else {
+            onUnavailable()
         }
     }
 
